The quad batcher can only queue rectangles taken from a slice. Anything else, such as a deformed image, a nine-patch or a textured polygon, has to copy its internals: the room check, the bind-or-flush dance over the texture, filtering, blending and program, the vertex packing and the index writing. Every copy is a chance for the batch state to go wrong, and nothing stops a mesh larger than the whole buffer from overrunning it. The batcher should accept an arbitrary indexed, textured triangle mesh through one entry point. That entry point should batch correctly with quads and refuse malformed or oversized meshes before anything is queued.

The batcher has one public way to put geometry in: the static `draw`, which takes a `RectSlice` and always emits four vertices and six indices. Before emitting, it calls `setCounts(6, 4)` to flush if the quad would not fit. Then, if `bind` refuses, it flushes, installs the texture in slot 0 when it is not already among `targets`, and records `clipped`, `clipRegion` and `program`. It writes the corners through `putVertex` and the indices through `indexBuffer.putShort` at `indexOffset * 2`, using the local pattern 0, 1, 2, 2, 3, 0 offset by the vertex count at the start.

Nothing in that path depends on the geometry being a quad except the fixed counts and the fixed index pattern. The transformed-layer code already reaches into the batcher's fields and does the same dance by hand: `setCounts`, `bind`, `flushPending`, assigning `clipped`, `clipRegion` and `program`, reading `slot`, `vertexBuffer`, `indexBuffer`, `indexOffset`, and working out its first vertex from `vertexDataOffset / 6`. That is the weakness. The state-switching rules live inside `draw` instead of in one place, so any second kind of geometry has to repeat them. `putVertex` is private, so that code probably repeats the packing of six floats per vertex as well.

There is also a capacity gap. `setCounts` only flushes. If a caller asks for more indices than `maxIndices` or more vertices than `maxVertices`, it flushes and then lets the caller write past the end of the buffers anyway. For a quad this cannot happen unless `maxQuads` is zero. For a mesh of arbitrary size it easily can.

I want a mesh entry point that stands beside `draw` and follows the same conventions. It is a static method taking the batch first, with positions and texture coordinates as flat x, y and u, v pairs. Each vertex gets a colour multiplier from an optional per-vertex array, or else the single `colorMul`. Indices count from the mesh's own first vertex, three per triangle. It also takes the transform `m`, filtering, blending and program, exactly as `draw` takes them. It takes a `Texture` directly rather than a slice, because a mesh carries its own texture coordinates and the slice's corner coordinates would mean nothing to it. I keep the colour addition fixed at `NO_COLOR_ADD`, as `putVertex` already does. `DEFAULT_PROGRAM` ignores the second colour, so offering it here would promise something the default shader does not deliver.

To avoid a third copy of the state logic, I move the bind-or-flush block out of `draw` into a private instance method `use`. It calls `bind`, and on refusal flushes, installs the texture in slot 0 if absent, and records filtering, blending and program. Its body matches what `draw` does today, so quads behave exactly as before. `draw` then calls `batch.use(...)` after `setCounts(6, 4)`, in the same order. The index writing moves into a private `putIndex` that writes the short at `indexOffset * 2` and advances `indexOffset`, again the same two statements the quad loop runs now. The quad pattern becomes a private static constant instead of a fresh array per call. That is harmless and keeps one visible definition of it.

I considered making `setCounts` throw when a request exceeds the capacity. That would change behaviour for the transformed-layer caller, which calls `setCounts` with its own counts, and I do not want a shared method to start throwing underneath existing code. Instead I add a small public `canHold(indices, vertices)`. It answers whether the counts could ever fit into an empty queue: both non-negative, indices at most `maxIndices`, vertices at most `maxVertices`. The mesh entry point uses it, and other callers may adopt it later. `setCounts` keeps its behaviour, and its comment gains a sentence saying it cannot make room beyond the capacity.

Validation happens entirely before anything is queued, so a refused mesh leaves the batch untouched. Positions must have even length. Texture coordinates must match positions in length. The colour array, when given, must have one entry per vertex. Indices must come in whole triangles, and each must lie in 0 up to but excluding the vertex count. Each failure is an `IllegalArgumentException` with the counts in the message. An index check that only happened during writing would leave half a mesh in the buffers, and the next flush would draw it.

An empty mesh, with no vertices or no indices, returns after validation without calling `setCounts` or `use`. So it neither flushes nor changes the current texture or state. That matters because a switch of texture forces a flush. Drawing nothing should not break up an otherwise continuous batch.

Take a triangle with positions 0,0, 10,0, 10,10, texture coordinates 0,0, 1,0, 1,1 and indices 0, 1, 2, on an empty batch with an identity-like `m`. Today there is no way to queue it except by hand. With the new method, `setCounts(3, 3)` does nothing and `use` installs the texture in slot 0. Three `putVertex` calls leave `vertexOffset` at 3 and `vertexDataOffset` at 18, and the indices written are 0, 1, 2, leaving `indexOffset` at 3. If one quad of the same texture, filtering, blending and program is already queued, `vertexOffset` starts at 4. `bind` succeeds, so nothing flushes, and the indices written are 4, 5, 6. Quad and triangle go out in one draw.

Now take a batch built with `maxQuads` of 1, so four vertices and six indices. A mesh of five vertices is refused by `canHold` with the message naming 5 vertices against 4. Today's hand-written path would call `setCounts`, flush, and then write the fifth vertex's floats past the 96 bytes of `vertexBuffer`.

One edge case I leave as it is. Indices are unsigned shorts, so `first + index` above 65535 would wrap. That can only happen when `maxVertices` itself exceeds that range, which already affects quads in the same way. It belongs to how the batch is sized, not to this method.

A test should pin down the following. A mesh following a compatible quad shares its draw, with indices offset by the quad's four vertices. A mesh with a different texture flushes first and starts at index 0. An out-of-range index, a mismatched texture-coordinate array or an oversized mesh throws and leaves `vertexOffset`, `indexOffset` and `targets` unchanged. An empty mesh neither flushes nor changes the bound texture. Quads drawn through `draw`, including the defaults mask 30 used by the filter-scale path, produce the same vertices and indices as before.

@@ -9,6 +9,8 @@
  * bytes); indices are unsigned shorts. One texture, filtering, blending and program at a time
  * (the texture in targets[slot]); a change of any of them, a full buffer or flushPending sends the
  * queued geometry to the renderer as one triangle draw with DEFAULT_PROGRAM-style uniforms.
+ * Geometry is queued either as slice quads (draw) or as indexed triangle meshes (drawMesh); both
+ * follow the same batching rules and can share one draw.
  */
 public final class FrameRenderer implements ResultFunction {
     public static final VertexAttribute COLOR_ADD = new VertexAttribute("a_Col2", ShaderDataType.Byte4, 3);
@@ -23,6 +25,8 @@
     public static final int NO_COLOR_ADD = 0x7F7F7F7F;
     /** Bytes one vertex takes in vertexBuffer. */
     public static final int VERTEX_BYTES = 24;
+    /** Index pattern of one quad: two triangles over its four corners. */
+    private static final int[] QUAD_INDICES = {0, 1, 2, 2, 3, 0};
 
     static {
         ExprBuilder vertex = new ExprBuilderImpl();
@@ -81,7 +85,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Makes room for indices and vertices more, sending what is queued if they would not fit. */
+    /** Whether indices and vertices could ever be queued together, even into an empty queue. */
+    public final boolean canHold(int indices, int vertices) {
+        return indices >= 0 && vertices >= 0 && indices <= this.maxIndices && vertices <= this.maxVertices;
+    }
+
+    /**
+     * Makes room for indices and vertices more, sending what is queued if they would not fit.
+     * Counts beyond what canHold accepts cannot be made room for.
+     */
     public final void setCounts(int indices, int vertices) {
         if (this.indexOffset + indices > this.maxIndices || this.vertexOffset + vertices > this.maxVertices) {
             flushPending();
@@ -99,6 +111,23 @@
         }
         this.slot = index;
         return this.clipped == filtering && this.clipRegion == blending && this.program == program;
+    }
+
+    /**
+     * Makes texture, filtering, blending and program the current ones, sending what is queued
+     * first when they differ from it; slot becomes the texture's slot.
+     */
+    private void use(Texture texture, boolean filtering, BlendState blending, ProgramKey program) {
+        if (!bind(texture, filtering, blending, program)) {
+            flushPending();
+            if (ArraysKt.indexOf(this.targets, texture) < 0) {
+                this.slot = 0;
+                this.targets[0] = texture;
+            }
+            this.clipped = filtering;
+            this.clipRegion = blending;
+            this.program = program;
+        }
     }
 
     /** Sends the queued quads to the renderer as one draw and empties the queue. */
@@ -140,6 +169,11 @@
         this.vertexOffset++;
     }
 
+    private void putIndex(int vertex) {
+        this.indexBuffer.putShort(this.indexOffset * 2, (short) vertex);
+        this.indexOffset++;
+    }
+
     /**
      * Queues slice drawn over the rectangle x, y, width, height transformed by m, its colour
      * multiplied by colorMul (packed RGBA). defaults: the caller's mask of arguments left out
@@ -160,16 +194,7 @@
         }
         Texture texture = ((TextureBase) slice.frame).base;
         batch.setCounts(6, 4);
-        if (!batch.bind(texture, filtering, blending, program)) {
-            batch.flushPending();
-            if (ArraysKt.indexOf(batch.targets, texture) < 0) {
-                batch.slot = 0;
-                batch.targets[0] = texture;
-            }
-            batch.clipped = filtering;
-            batch.clipRegion = blending;
-            batch.program = program;
-        }
+        batch.use(texture, filtering, blending, program);
         int first = batch.vertexOffset;
         float right = x + width;
         float bottom = y + height;
@@ -177,10 +202,58 @@
         batch.putVertex((float) m.mapX(right, y), (float) m.mapY(right, y), slice.u1, slice.v1, colorMul);
         batch.putVertex((float) m.mapX(right, bottom), (float) m.mapY(right, bottom), slice.u2, slice.v2, colorMul);
         batch.putVertex((float) m.mapX(x, bottom), (float) m.mapY(x, bottom), slice.u3, slice.v3, colorMul);
-        int[] quad = {0, 1, 2, 2, 3, 0};
-        for (int corner : quad) {
-            batch.indexBuffer.putShort(batch.indexOffset * 2, (short) (first + corner));
-            batch.indexOffset++;
+        for (int corner : QUAD_INDICES) {
+            batch.putIndex(first + corner);
+        }
+    }
+
+    /**
+     * Queues a triangle mesh textured with texture: vertex i sits at (positions[2i],
+     * positions[2i+1]) transformed by m and samples (texCoords[2i], texCoords[2i+1]); every three
+     * entries of indices, counted from the mesh's first vertex, make one triangle. colors gives
+     * each vertex its colour multiplier (packed RGBA); when it is null every vertex takes colorMul.
+     * The mesh is queued whole, sending what is queued first if it would not fit or its texture,
+     * filtering, blending or program differ. Odd or mismatched arrays, indices that are not whole
+     * triangles or lie outside the mesh, and a mesh larger than the whole buffer are refused with
+     * an IllegalArgumentException before anything is queued. An empty mesh queues nothing and
+     * leaves the current texture and state as they are.
+     */
+    public static void drawMesh(FrameRenderer batch, Texture texture, float[] positions, float[] texCoords, int[] colors, int colorMul, int[] indices, Matrix2 m, boolean filtering, BlendState blending, ProgramKey program) {
+        if ((positions.length & 1) != 0) {
+            throw new IllegalArgumentException("positions holds " + positions.length + " floats, not x, y pairs");
+        }
+        int vertices = positions.length / 2;
+        if (texCoords.length != positions.length) {
+            throw new IllegalArgumentException("texCoords holds " + texCoords.length + " floats for " + vertices + " vertices");
+        }
+        if (colors != null && colors.length != vertices) {
+            throw new IllegalArgumentException("colors holds " + colors.length + " entries for " + vertices + " vertices");
+        }
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("indices holds " + indices.length + " entries, not whole triangles");
+        }
+        if (!batch.canHold(indices.length, vertices)) {
+            throw new IllegalArgumentException("a mesh of " + vertices + " vertices and " + indices.length + " indices exceeds the batch of " + batch.maxVertices + " vertices and " + batch.maxIndices + " indices");
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= vertices) {
+                throw new IllegalArgumentException("index " + index + " is outside the mesh of " + vertices + " vertices");
+            }
+        }
+        if (vertices == 0 || indices.length == 0) {
+            return;
+        }
+        batch.setCounts(indices.length, vertices);
+        batch.use(texture, filtering, blending, program);
+        int first = batch.vertexOffset;
+        for (int i = 0; i < vertices; i++) {
+            float px = positions[i * 2];
+            float py = positions[i * 2 + 1];
+            int color = colors != null ? colors[i] : colorMul;
+            batch.putVertex((float) m.mapX(px, py), (float) m.mapY(px, py), texCoords[i * 2], texCoords[i * 2 + 1], color);
+        }
+        for (int index : indices) {
+            batch.putIndex(first + index);
         }
     }
 }
